Some of the start-up activity tests can hang or mislead when start-up misbehaves. The no-ad test loops until an activity is started, so if none ever is, the run hangs instead of failing. The no-network test puts two starts in one case: the second can pick up the first start's dialog, and pressing cancel is only checked for finishing, not for leading nowhere afterwards. Make these cases fail promptly and for the right reason, with cancel and Wi-Fi settings each tested on their own. Every existing check stays, including the count of ten rounds.

The clearest fault is in withoutAnAdMainActivityOpensAfterInitTaskAndNinePolls. Its while loop has one exit condition, which is that peekNextStartedActivity returns something other than null. The assertion that rounds equals 10 comes after the loop, so it can only judge a start-up that has already succeeded in starting an activity. If a regression stops the polling, the assertion is never reached, and the loop keeps calling runAll and idling the looper without end.

Two example runs show the difference. When the activity start is recorded in the tenth round, rounds is 10 and the assertion passes, both with the present loop and with a limited one. When no start is ever recorded, the present loop passes 10, 11 and 12 and never stops. With a limit of 20, the loop runs twenty rounds and then fails with the message that nothing started after 20 rounds.

I choose 20 because it is twice the expected count. A start-up that needs a few polls too many, say 12, still leaves the loop normally and then fails on the existing comparison with 10, which is the more informative message. A limit of exactly 10 would hide that number. A JUnit timeout is the other obvious route, but it measures wall-clock time rather than rounds, and the time one poll takes probably depends on the activity. It can also move the test body to another thread, which is a poor match for code that drives the main looper.

The second fault is in the no-network test, which starts SlashActivity twice and calls ShadowDialog.getLatestDialog after each start. That call returns the most recently shown dialog, whichever activity showed it. If the second start fails to show its dialog, the lookup therefore returns the dialog of the cancelled start. The click on share_button then goes to the wrong activity's dialog. Because Robolectric probably records started activities for the whole application, the ACTION_WIFI_SETTINGS assertion could even pass in that situation.

I split this test in two instead of comparing the two dialogs with each other. The two halves test separate choices and share only the offline setup, and Robolectric resets its shadows between test methods, so neither half can find the other's dialog. The split also has a practical benefit: a failure in the cancel case no longer prevents the settings case from running.

A small lookup for the dialog is still worthwhile in both tests. Today a missing dialog gives a null dereference at findViewById, which says little about the cause. I want one assertion that a dialog was shown and another that it is still showing. A dialog that was dismissed during start-up then fails with a clear message too, instead of accepting a click that no user could make.

The cancel half also checks less than its own comment promises. The comment says that pressing cancle_button finishes the activity without going on, but only isFinishing is asserted. An activity can be finishing while work it queued earlier still starts another screen. If the cancelled start launched MainActivity later, the present assertion would still pass, because isFinishing is already true by then.

To cover this, the cancel test holds AsyncTask work from before the start, then releases it round by round after the click and asserts that no activity was started. A single round would be too weak, since the ordinary path needs ten rounds before MainActivity opens. I therefore run the full 20 rounds, which is enough for a start-up that wrongly goes on to reveal itself. When nothing is queued, each of these rounds has next to nothing to do.

The settings half has a smaller gap of the same kind. After the settings intent is consumed, the test restores the network, restarts the activity and waits until any further activity start is recorded. A start that was recorded before the network came back would satisfy that wait at once, and the recheck would not have been tested. Asserting that nothing else is recorded before setActiveNetworkInfo(connected) makes the wait refer to the return from settings. This test does not hold AsyncTask work, so waitUntil and follow keep working as they do now.

Holding the executor and running one round are already written out twice, in startSlashAfterConfig and in the no-ad test, and the cancel test would be a third copy. I move both steps into private helpers, so that all three places mean the same thing by a round: runAll on the held executor, then idle on the main looper. In startSlashAfterConfig the order has to stay as it is. The first idle still comes before any held work is released, because the remote-config answer must be handled first.

The main uncertainty is the new assertion after cancel. It rests on the intent stated in the existing comment and on my inference that the activity queues nothing that ignores finishing. If that assertion fails, SlashActivity does go on after the user has cancelled, and the remedy belongs in the activity, not in a weaker test. The same reasoning applies to the assertion before the network is restored.

None of the existing checks goes away. isFinishing, the settings action, the follow to MainActivity, the null ad instance and the ten rounds are all still asserted. The one visible change for someone selecting tests by name is that the combined no-network test becomes two, with names that describe their own halves. The opening comment of the file should also mention that repeated steps are limited, since that is now part of how these tests work.

@@ -4,10 +4,12 @@
  * dialog with its recheck on return. They also cover the emergency and error screens reached when
  * remote config names an unusable API host, and the polling that opens MainActivity when no
  * interstitial loaded. Where order matters, AsyncTask work is held in a PausedExecutorService and
- * released step by step, with the main looper idled between steps.
+ * released step by step, with the main looper idled between steps. Repeated steps are limited in
+ * number, so that a start-up which never goes on fails its test instead of hanging it.
  */
 package com.selrarix.oilthai
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -18,6 +20,7 @@
 import com.selrarix.oilthai.error.ErrorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,18 +62,46 @@
 
     private fun startSlash() = Robolectric.buildActivity(SlashActivity::class.java).setup().get()
 
+    /** Holds all AsyncTask work started from here on until the test releases it. */
+    private fun holdTasks(): PausedExecutorService {
+        val tasks = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(tasks)
+        return tasks
+    }
+
+    /** Releases the held AsyncTask work, then handles whatever it posted to the main looper. */
+    private fun runRound(tasks: PausedExecutorService) {
+        tasks.runAll()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs rounds until a start is recorded and returns their number; fails at MAX_ROUNDS. */
+    private fun roundsUntilNextStart(tasks: PausedExecutorService, slash: SlashActivity): Int {
+        var rounds = 0
+        while (shadowOf(slash).peekNextStartedActivity() == null) {
+            assertTrue("nothing started after $rounds rounds", rounds < MAX_ROUNDS)
+            runRound(tasks)
+            rounds++
+        }
+        return rounds
+    }
+
+    /** Returns the dialog now on screen, and fails if there is none. */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Runs the start-up with the remote-config answer arriving before InitTask's fetch starts. */
     private fun startSlashAfterConfig(): SlashActivity {
-        val tasks = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(tasks)
+        val tasks = holdTasks()
         val slash = startSlash()
         // This idle handles the main-looper callbacks queued during setup, including the
         // remote-config answer, before any held AsyncTask work runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // Releases the held AsyncTask work, and the following idle handles whatever it posted back
-        // to the main looper.
-        tasks.runAll()
-        shadowOf(Looper.getMainLooper()).idle()
+        runRound(tasks)
         return slash
     }
 
@@ -91,23 +122,34 @@
     }
 
     @Test
-    fun withoutNetworkTheWifiDialogClosesOrOpensSettingsAndChecksAgainOnReturn() {
+    fun withoutNetworkCancelClosesTheActivityWithoutGoingOn() {
+        val tasks = holdTasks()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A null active network is the offline case that makes start-up show the dialog.
+        shadowOf(manager).setActiveNetworkInfo(null)
+
+        val closed = startSlash()
+        showingDialog().findViewById<Button>(R.id.cancle_button).performClick()
+        assertTrue(closed.isFinishing)
+        // A start-up that wrongly went on would need several rounds to open the next screen, so
+        // one round would not be enough to notice it.
+        repeat(MAX_ROUNDS) { runRound(tasks) }
+        assertNull(shadowOf(closed).peekNextStartedActivity())
+    }
+
+    @Test
+    fun withoutNetworkTheWifiDialogOpensSettingsAndChecksAgainOnReturn() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val connected = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
-        // A null active network is the offline case that makes start-up show the dialog.
+        // Offline again, this time to test the choice that opens Wi-Fi settings.
         connectivity.setActiveNetworkInfo(null)
 
-        val closed = startSlash()
-        // Pressing cancle_button is expected to finish the activity without going on.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancle_button).performClick()
-        assertTrue(closed.isFinishing)
-
-        // A second start gets a fresh dialog, this time to test the choice that opens Wi-Fi
-        // settings.
         val controller = Robolectric.buildActivity(SlashActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.share_button).performClick()
+        showingDialog().findViewById<Button>(R.id.share_button).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        // Anything else started while offline would end the wait below before the recheck.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
 
         connectivity.setActiveNetworkInfo(connected)
         // Stopping and restarting imitates a return from Wi-Fi settings, and with the network
@@ -144,20 +186,17 @@
 
     @Test
     fun withoutAnAdMainActivityOpensAfterInitTaskAndNinePolls() {
-        val tasks = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(tasks)
+        val tasks = holdTasks()
         val slash = startSlash()
-        var rounds = 0
-        // Each round releases the held AsyncTask work and idles the main looper until a start is
-        // recorded.
-        while (shadowOf(slash).peekNextStartedActivity() == null) {
-            tasks.runAll()
-            shadowOf(Looper.getMainLooper()).idle()
-            rounds++
-        }
+        val rounds = roundsUntilNextStart(tasks, slash)
         assertNull(SlashActivity.getAdInstance())
         // Ten rounds means one for InitTask plus nine polls before MainActivity is started.
         assertEquals(10, rounds)
         follow(slash, MainActivity::class.java)
     }
+
+    private companion object {
+        /** Twice the ten rounds that a start without an ad needs. */
+        const val MAX_ROUNDS = 20
+    }
 }
